Subclasses of the incident metadata can only replace the whole incident schema. To add a few site-specific fields, a subclass has to pass its own complete field list to the protected constructor and copy all twenty-one incident fields by hand, which drifts as the schema changes. We want a way to keep the standard incident fields and add extra descriptors after them.

Today the protected constructor takes a name, an isStandalone flag and a complete collection of field descriptors, and hands them straight to the BeanMetaData base. Its own comment says this is for a subclass that supplies its own list in place of the incident schema. The public static createFieldMDs() builds that schema fresh on each call, ending with the creator LINK field. A subclass that only wants to add fields therefore has two choices. It can rebuild all twenty-one incident descriptors itself, or it can call createFieldMDs(), copy the result into its own list, append its fields, and then call the protected constructor. The first is fragile. The second is boilerplate every such subclass would repeat.

I want to offer the second route ready-made. I will add a static createFieldMDs that takes a collection of extra descriptors. It starts from a copy of createFieldMDs() and appends the extras after creator, in the caller's iteration order. I will also add a protected two-argument constructor, taking a name and the extra descriptors, which passes that combined list to the base with isStandalone set to true like the incident bean itself. I considered a flag or subclass hook inside createFieldMDs(), but that method is public and static and has no instance to ask. A separate static builder leaves the existing one untouched and is usable outside subclasses too, for instance by code that only wants the combined descriptor list. The new constructor has a different parameter count from the existing protected one, so both remain usable, and the private constructor and getInstance are unaffected. IncidentBean keeps getting the same singleton.

The incident descriptors keep their order and come first. Only the tail grows. A null or empty extras collection yields exactly what createFieldMDs() yields. I treat null as "nothing extra" so a subclass can forward an optional list without special-casing it. I deliberately do not check whether an extra descriptor reuses an incident field name such as "state". Whether the base class rejects or tolerates duplicate names still has to be checked, and this class has no name accessor it already uses to compare with. The wildcard parameter type lets callers pass a list of BeanCollectionFieldMetaData directly.

For example, createFieldMDs() today returns 21 descriptors, from sev-rating to creator. With the new method and two extra descriptors, say a STRING "site" and a DATE "due-date", the result has 23 entries. The first 21 are identical to before, "site" is at position 22 and "due-date" at 23. Calling it with null or an empty list returns the same 21 entries as the no-argument version.

A test should check three things. The extended list begins with the same 21 descriptors in the same order as createFieldMDs(). Extras follow in the given order. A null argument gives the plain schema. It should also build a small subclass through the new constructor and confirm its newBean still yields an IncidentBean.

@@ -42,6 +42,16 @@
 	}
 
 	//--------------------------------------------------------------------------
+	protected IncidentBeanMetaData(String name,
+			Collection<? extends BeanFieldMetaData> extraFieldMDs)
+	{
+		// Lets a subclass keep the full incident schema and append its own fields after it,
+		// instead of rebuilding the incident descriptors by hand. The bean stays standalone,
+		// as the incident schema itself is.
+		super(name, true, createFieldMDs(extraFieldMDs));
+	}
+
+	//--------------------------------------------------------------------------
 	public static IncidentBeanMetaData getInstance()
 	{
 		// Returns the same eagerly built instance on every call; static final initialization at
@@ -200,6 +210,24 @@
 	}
 
 	//--------------------------------------------------------------------------
+	public static Collection<BeanFieldMetaData> createFieldMDs(
+			Collection<? extends BeanFieldMetaData> extraFieldMDs)
+	{
+		// Starts from the incident descriptors in their usual order and appends the extra
+		// descriptors after creator, in the order the caller's collection yields them. A null
+		// or empty collection gives the same list as createFieldMDs().
+		List<BeanFieldMetaData> fields =
+			new ArrayList<BeanFieldMetaData>(createFieldMDs());
+
+		if (extraFieldMDs != null)
+		{
+			fields.addAll(extraFieldMDs);
+		}
+
+		return fields;
+	}
+
+	//--------------------------------------------------------------------------
 	@Override
 	public IncidentBean newBean()
 	{
